When a tray notification is expanded by tapping it, the expansion is lost as soon as its row is bound again, for instance after scrolling it out of view and back. In a long tray the reader keeps having to reopen the same text.

An expanded notification should stay expanded until it is tapped again or leaves the tray. One that leaves and later returns, or whose content is edited, should start collapsed. Identical notifications may share one state, provided every row showing them agrees. Tapping should still take effect immediately, and the collapsed and expanded line limits should stay as they are.

The expanded flag lives on the row, not on the notification. The bind code sets a tag on `notificationContainer`, keyed by the view's own id, to false and sets `notificationDescription.maxLines` to `DEFAULT_SIZE`. The click listener then flips that tag and the line limit together. Nothing outside the view records what the reader chose.

The reset on every bind is there for a good reason, and the comment beside it gives it: holders are recycled, so without it a row could inherit the expanded state of whatever it showed before. The cure is too blunt, though. It protects the next item by discarding the state of the current one, because the view is the only place the state is kept.

Take a notification A with a ten-line description. It binds with `maxLines` at 3, and a tap takes it to 30, so all ten lines show. I scroll until its holder is recycled, then scroll back. Under the present lines the bind writes false to the tag and 3 to `maxLines`, so A is cut to three lines again. With the state held per item, the same bind finds A among the expanded items and writes 30.

The reverse case must keep working too. Suppose A's holder is handed to a notification B that nobody has tapped. Today B gets 3 because everything gets 3. Afterwards B gets 3 because B is not among the expanded items. The protection against inherited state therefore remains, since the limit is still written on every bind; only its source changes.

So the state belongs in the adapter, which outlives any single row binding. I considered keeping it on the holder, but that has the same lifetime problem as the tag. Putting a flag on `NotificationItem` would push a display concern into the model, and since `DIFF_CALLBACK` compares items by full equality, a flag that took part in equality would make a tap look like a different notification.

For the key I use the item itself, in a mutable set. Positions would be wrong as soon as something is inserted above or discarded. Equality is already what this adapter means by "the same notification", so the set and the diff agree. This relies on `NotificationItem` having a `hashCode` consistent with its equality; it is probably a data class, but that is worth checking.

One consequence is that an edited notification is a new key and starts collapsed. That matches the existing rule in `areItemsTheSame`, where an edited item counts as a different one, and I think it is reasonable for the reader as well, since the text may have changed. I extend the comment there so the link is stated where someone would go to change the identity rule.

Another consequence is that two equal notifications in the list share one entry. Today they expand independently because each row has its own tag. With a shared entry, updating only the tapped row would leave its twin showing the old limit until it happened to be rebound. So a toggle has to reach every position whose item equals the tapped one.

I do that with `notifyItemChanged` and a payload. Without a payload the default animator may cross-fade the row through a second holder, and the icon would be loaded again for a change that only concerns a line limit. With it, the three-argument `onBindViewHolder` can apply the limit alone. It takes that path only when there are payloads and all of them are the expansion one; anything else goes to `super`, which ends up in the ordinary full bind.

Notifications are handled at the next layout, whereas today the tap changes `maxLines` inside the click itself. I want to keep that immediacy, so the listener also applies the limit to its own row directly after toggling. The later partial bind of the same row writes the same value again, which is harmless. Any check that reads `maxLines` straight after a click therefore gets 30 on the first tap and 3 on the second, as it does now.

The set must not outlive its items. `ListAdapter` offers `onCurrentListChanged`, which runs once a new list is in place, and there I keep only the entries still present. This bounds the set by the list and gives the rule that a notification which leaves and returns starts collapsed. If a caller submits an empty list before the refreshed one, the state is dropped as well; by this rule that counts as leaving the tray.

The hook should not raise the library requirement. `HomeTest` already reads `currentList` from this adapter, and as far as I know that accessor and `onCurrentListChanged` arrived in the same RecyclerView release. `HomeFragment` builds the adapter with only the listener, and that constructor does not change. A newly built adapter starts with everything collapsed; carrying the state across that would need help from the fragment, so I leave it out.

The tag goes away entirely. Keeping it beside the set would mean two records of the same fact that could drift apart. It is only a private marker on the container view, and I would expect nothing else to read it, though a quick search for `getTag` is cheap. The file's opening comment also needs a sentence on where the state now lives.

A test should tap a row, force its holder to be rebound, and expect a limit of 30, while a different item bound into a reused holder gets 3. It should also tap twice and expect 3, remove an expanded item and submit it again expecting 3, and place two equal items in the list, tap one, and expect both at 30 after layout. A further case should submit a list that adds an item above an expanded one and check that the expansion follows the item rather than the position.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items into tray rows. ListAdapter diffs each submitted list using
  * DIFF_CALLBACK. onBindViewHolder fully resets each recycled row: the title, the description, an
- * optional icon and a tap-to-expand description. It also sets discard and action buttons that
+ * optional icon and a tap-to-expand description. The adapter itself remembers which items are
+ * expanded, so the state survives a row being recycled, and a tap refreshes nothing but the
+ * description's line limit. Each full bind also sets discard and action buttons that
  * report taps to the listener. Sticky items get no discard button, and a guideline's percentage
  * controls how much width the content column gets.
  */
@@ -34,13 +36,19 @@
         private const val DEFAULT_SIZE = 3
         private const val EXPANDED_SIZE = 30
 
+        /**
+         * Change payload for rows where only the expanded state of the description changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationItem>() {
             override fun areItemsTheSame(
                 oldNotification: NotificationItem,
                 newNotification: NotificationItem
             ): Boolean {
                 // Items are matched by full equality, so an edited notification counts as a
-                // different item rather than a changed one.
+                // different item rather than a changed one. The expanded state follows the same
+                // rule, so an edited notification starts out collapsed.
                 return oldNotification == newNotification
             }
 
@@ -53,10 +61,29 @@
         }
     }
 
+    /**
+     * Items whose description is expanded. Kept here rather than in the row, because a row can be
+     * recycled and bound again while its item stays in the list.
+     */
+    private val expandedItems = mutableSetOf<NotificationItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrayNotificationViewHolder {
         val binding = ItemRowNotificationBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return TrayNotificationViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrayNotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind is needed; the partial one is only for our own payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TrayNotificationViewHolder, position: Int) {
@@ -78,21 +105,14 @@
                 notificationIcon.visibility = View.GONE
             }
 
-            // The view's tag keyed by its id tracks whether the description is expanded
-            notificationContainer.setTag(notificationContainer.id, false)
-            // Reset on every bind because holders are recycled; otherwise a row could inherit a
+            // Applied on every bind because holders are recycled; otherwise a row could inherit a
             // previous item's expanded state.
-            notificationDescription.maxLines = DEFAULT_SIZE
+            bindExpansion(this, item)
             notificationContainer.setOnClickListener {
-                // A missing or false tag counts as collapsed, so the first tap expands to
-                // EXPANDED_SIZE lines and the next tap collapses again.
-                if (it.getTag(it.id) != null && it.getTag(it.id) == true) {
-                    notificationDescription.maxLines = DEFAULT_SIZE
-                    it.setTag(it.id, false)
-                } else {
-                    notificationDescription.maxLines = EXPANDED_SIZE
-                    it.setTag(it.id, true)
-                }
+                toggleExpansion(item)
+                // The change notification only arrives with the next layout, so the tapped row is
+                // updated right away.
+                bindExpansion(this, item)
             }
 
             if (item.isSticky) {
@@ -134,4 +154,38 @@
             guideline85.setGuidelinePercent(guidelinePercent)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationItem>,
+        currentList: MutableList<NotificationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that left the list, so the set cannot outgrow it and a notification that
+        // comes back later starts collapsed.
+        expandedItems.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Limits the description to the number of lines that matches the state kept for [item].
+     */
+    private fun bindExpansion(binding: ItemRowNotificationBinding, item: NotificationItem) {
+        binding.notificationDescription.maxLines =
+            if (item in expandedItems) EXPANDED_SIZE else DEFAULT_SIZE
+    }
+
+    /**
+     * Flips the state kept for [item] and refreshes every row that shows it.
+     */
+    private fun toggleExpansion(item: NotificationItem) {
+        // add() returns false when the item is already expanded, so this tap collapses it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        // Equal items share one state, so there can be more than one row to refresh.
+        currentList.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
 }
